Two of the store URLs, the goods detail and the search list, end in an open parameter, so callers glue a goods id or a search keyword onto them by hand. Nothing encodes that value. A keyword with a space, '&', '=' or Chinese text reaches the server as a broken or split query. The store lists and the sc_id lookup have their filter values baked in, so any other store or category needs a new hard-coded string. I want one shared place that builds these URLs from run-time values with proper encoding. The existing constants should keep working exactly as they do now.

Today this interface is a flat list of compile-time constants. Each URL is URL_MOBILE_BASE followed by a literal "?act=...&op=..." query. That is fine for fixed requests, but a few constants are really templates. URL_GOODS_DETAIL ends in "goods_id=" and URL_SOUSUO_LIST ends in "keyword=". The javadoc on URL_GOODS_DETAIL says plainly that the caller appends the value. In the program that is exactly what happens: the detail screen posts to URL_GOODS_DETAIL + goods_id.

Appending a raw value is harmless for a numeric goods id. It is wrong for a search keyword, which is free text typed by a user. Take the keyword "shoes & bags". Under the present lines the request becomes the base plus "?act=goods&op=goods_list&keyword=shoes & bags". The spaces are not legal in a URL, and the '&' starts a new parameter. A server that parses the query as form data would probably see keyword as "shoes " plus a stray parameter " bags". Chinese keywords are no better, because the raw characters go out unencoded. So the weakness is real, and it comes straight from the shape of these constants.

The second gap is the hard-coded filters. URL_GET_TALUOSHI fixes sc_id to 4 inside the string. URL_SUOYOUSHIWU_LIST and URL_SUOYOUSHAGNPIN_LIST differ only in store_id, 4 versus 5, and both carry keyword=1. Their own comments say so. Reaching another store, or passing a real keyword to a store list, means writing yet another near-duplicate constant. The file already suffers from that pattern: URL_ORDER_LIST and URL_GETFUWENBAO are the same string.

I do not want to turn the existing fields into method calls or computed values. The header comment stresses that every value is a compile-time constant and that callers get it inlined. Callers post to ConstantValue.URL_GETFUWENBAO and friends, and those expressions must keep compiling to the same strings. Making a field non-constant would change how it behaves in switch labels and inlining, with no benefit. So every existing constant stays character for character, and the new capability sits beside them.

The natural home is a nested class inside the interface. Java allows member types in interfaces, and they are implicitly public and static. I still write public static final to match the file's habit of spelling out modifiers that are implicit anyway. I call it Urls, with a private constructor so nobody instantiates it.

Static methods directly on the interface would need a newer language level than this code probably targets, so a nested class is the safer choice. Interface member types are also inherited, so a class that implements ConstantValue can write Urls.search(...) unqualified, just as it uses the fields. I mention that in the interface javadoc, which today only speaks about the fields.

The class gets one general builder, build(act, op, pairs...). It starts from URL_MOBILE_BASE, appends "?act=" and the act, then "&op=" and the op when op is not null. URL_SHOUYE shows that some requests carry no op. After that it appends each name and value pair in order. Every piece goes through a private encode helper that calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException that UTF-8 can never really throw is rethrown as an IllegalStateException, so callers get a plain return value. An empty act, or an odd number of pair strings, is a programming mistake, so I throw IllegalArgumentException for those. I do not let a half-built URL go out.

On top of build I add four small, named helpers that mirror the constants with open or fixed values. goodsDetail(goodsId) returns URL_GOODS_DETAIL plus the encoded id. search(keyword) returns URL_SOUSUO_LIST plus the encoded keyword. Both reuse the constants instead of respelling the query, so the two can never drift apart. goodsStore(scId) calls build with "store", "goods_store" and sc_id. storeGoodsList(storeId, keyword) calls build with "store", "goods_list", store_id and keyword.

Acts and ops are plain letters, digits and underscores, which URLEncoder leaves untouched. So encoding them changes nothing for today's values. It just keeps build safe if someone ever passes something odd.

Some examples with values. Under the new helper, search("shoes & bags") gives the base plus "?act=goods&op=goods_list&keyword=shoes+%26+bags": one parameter, with spaces as '+' and the ampersand as %26. search("红包") gives keyword=%E7%BA%A2%E5%8C%85. goodsDetail("123") gives exactly the same string as URL_GOODS_DETAIL + "123" today, because digits are not encoded, so switching callers over is safe. goodsStore(4) equals URL_GET_TALUOSHI character for character, and storeGoodsList(4, "1") and storeGoodsList(5, "1") equal the two store list constants. Those equalities are what a unit test should pin down, together with the encoded forms of a keyword containing a space, '&', '=' and non-ASCII text.

URLEncoder writes a space as '+' rather than %20. That is the form encoding a query string expects, and a server reading the query as form data probably decodes it back to a space. It is worth confirming against the real search endpoint once. Passing a null value is not given a quiet default: URLEncoder throws NullPointerException, and I document that. An empty goods id or keyword that silently yields "goods_id=" would look like a valid request and fail confusingly on the server.

Some comments become incomplete or misleading without an update. The file header must say that the nested class computes its URLs at run time, so those are not inlined like the fields. The URL_GOODS_DETAIL javadoc must warn that plain appending does no encoding and point to goodsDetail and search. The sc_id comment and the store_id comment each get a line pointing at the matching helper. Apart from the interface javadoc note about Urls, the only other new lines are the imports of URLEncoder and UnsupportedEncodingException at the top. No existing name, value, result code or URL changes, so every current caller compiles and sends the same requests as before. Moving the search screen and the detail screen onto the helpers can come afterwards, one caller at a time.

@@ -3,12 +3,18 @@
  * request URLs of the mobile store API. Each URL is the one base string followed by an act and op
  * query. Every value is a compile-time constant, so callers get it inlined at build time, and
  * changing one means rebuilding those callers too.
+ * The nested Urls class builds the few URLs that carry a run-time value, encoding that value
+ * first; its results are computed when called and are not inlined.
  */
 package com.syvivan.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public, static and final; a class can implement this interface
- * to use the names unqualified.
+ * to use the names unqualified. The nested Urls class is inherited the same way, so an
+ * implementing class can call its methods as Urls.search(...) and so on.
  */
 public interface ConstantValue
 {
@@ -30,7 +36,9 @@
 	public static final String URL_SHOPPING_CART_LIST= URL_MOBILE_BASE + "?act=member_cart&op=cart_list";//购物车列表
 	/**
 	 * Ends with an empty goods_id value, so the caller appends the id to this string;
-	 * URL_SOUSUO_LIST works the same way with a search keyword.
+	 * URL_SOUSUO_LIST works the same way with a search keyword. Appending does no encoding,
+	 * so a value with spaces, '&', '=' or non-ASCII text is better passed through
+	 * Urls.goodsDetail or Urls.search, which encode it first.
 	 */
 	public static final String URL_GOODS_DETAIL= URL_MOBILE_BASE + "?act=goods&op=goods_detail&goods_id=";
 	public static final String URL_GOODS_CART= URL_MOBILE_BASE + "?act=member_cart&op=cart_add";
@@ -59,7 +67,7 @@
 	public static final String URL_DELETE_SHOUHUODIZHI = URL_MOBILE_BASE + "?act=member_address&op=address_del";
 	/**
 	 * Fixes sc_id to 4 inside the constant, unlike the goods lists that take their filter from the
-	 * caller.
+	 * caller. Urls.goodsStore builds the same request for any other sc_id.
 	 */
 	public static final String URL_GET_TALUOSHI = URL_MOBILE_BASE + "?act=store&op=goods_store&sc_id=4";//他洛施
 	public static final String URL_GET_YOUHUIJUAN_LIST= URL_MOBILE_BASE + "?act=member_voucher&op=voucher_list";
@@ -96,6 +104,7 @@
 	public static final String URL_FENXIANG= URL_MOBILE_BASE + "?act=red&op=fenxiangRed";//分享红包链接
 	/**
 	 * These two lists differ only in store_id, 4 versus 5, and both send a fixed keyword of 1.
+	 * Urls.storeGoodsList builds the same request for another store_id or keyword.
 	 */
 	public static final String URL_SUOYOUSHIWU_LIST= URL_MOBILE_BASE + "?act=store&op=goods_list&store_id=4&keyword=1";//全部是福值商品列表
 	public static final String URL_SUOYOUSHAGNPIN_LIST= URL_MOBILE_BASE + "?act=store&op=goods_list&store_id=5&keyword=1";//所有商品列表
@@ -113,5 +122,83 @@
 	public static final String URL_LIJIDUIHUAN= URL_MOBILE_BASE + "?act=member_voucher&op=step2";
 	public static final String URL_DELETE_LIPINGOUWUCHE= URL_MOBILE_BASE + "?act=member_voucher&op=drop";
 	public static final String URL_GETDUIHUANLIEBIAO= URL_MOBILE_BASE + "?act=member_voucher&op=orderlist";
+
+	/**
+	 * Builds request URLs whose query carries a value chosen at run time. Every act, op, name and
+	 * value is URL-encoded as UTF-8 before it is appended, so a keyword with spaces, '&', '=' or
+	 * non-ASCII text reaches the server as one parameter. A null value throws
+	 * NullPointerException. The constants above are not affected.
+	 */
+	public static final class Urls
+	{
+		private static final String CHARSET = "UTF-8";
+
+		private Urls()
+		{
+		}
+
+		/**
+		 * Returns URL_MOBILE_BASE with the given act, the op when it is not null, and then each
+		 * name and value pair in order. pairs must hold an even number of strings, name first.
+		 */
+		public static String build(String act, String op, String... pairs)
+		{
+			if (act == null || act.length() == 0)
+			{
+				throw new IllegalArgumentException("act is required");
+			}
+			if (pairs.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("pairs must come as name and value");
+			}
+			StringBuilder sb = new StringBuilder(URL_MOBILE_BASE);
+			sb.append("?act=").append(encode(act));
+			if (op != null)
+			{
+				sb.append("&op=").append(encode(op));
+			}
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				sb.append('&').append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+			}
+			return sb.toString();
+		}
+
+		//商品详情，goodsId 会先编码
+		public static String goodsDetail(String goodsId)
+		{
+			return URL_GOODS_DETAIL + encode(goodsId);
+		}
+
+		//搜索列表，keyword 会先编码
+		public static String search(String keyword)
+		{
+			return URL_SOUSUO_LIST + encode(keyword);
+		}
+
+		//goodsStore(4) 与 URL_GET_TALUOSHI 相同
+		public static String goodsStore(int scId)
+		{
+			return build("store", "goods_store", "sc_id", String.valueOf(scId));
+		}
+
+		//storeGoodsList(4, "1") 与 URL_SUOYOUSHIWU_LIST 相同
+		public static String storeGoodsList(int storeId, String keyword)
+		{
+			return build("store", "goods_list", "store_id", String.valueOf(storeId), "keyword", keyword);
+		}
+
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, CHARSET);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 	
 }
